An action can hang under a parent action, but the class offers nothing for working with that chain beyond reading the direct parent. Code that must decide whether an action may run yet, or that needs the top-level action of a chain, has to walk the links by hand. Nothing stops a chain from looping back on itself, and such a walk would then never end. Actions should be able to report their top-level ancestor, how deep they sit, and whether an ancestor is still pending or in progress. Links that would form a loop should be refused.

Today `parent` is a plain field with a plain setter and getter. `setParent` stores whatever it is given, including the action itself or an action that already sits below this one. Nothing in the class reads the field apart from `getParent`. The field's comment already notes that Java serialization writes the whole parent chain with the object, so chains are clearly expected to exist. The class still treats the link as one opaque reference.

The work that depends on the chain therefore happens elsewhere. The action manager reads `action.getParent()` and checks `action.getStatus() != ActionState.InProgress` before it processes an action. It probably decides, in its own code, whether a child has to wait for its parent. That decision rests entirely on this class's data: the parent links and each action's status string, parsed back through `ActionState.fromString`. It belongs next to that data, so that every caller reaches the same answer.

I want three read-only walks. `getRoot` follows the links up to the action that has no parent, and returns `this` when there is no parent. `getDepth` counts the links above the action. `isWaitingOnParent` is true when any ancestor's `getStatus()` is `Pending` or `InProgress`. Those two states are exactly the ones the class and its callers already use to mean "not finished yet". The check covers every ancestor, not just the direct parent. A grandparent that is still pending blocks the grandchild as surely as a pending parent would.

Every one of these walks loops forever if the chain is circular, so `setParent` has to refuse a loop. It walks up from the proposed parent. If it meets `this`, it throws `IllegalArgumentException` and leaves the existing link alone. Passing null still detaches the action, because the walk from null does nothing. The check compares by identity, not with `equals`. `equals` casts blindly and dereferences the correspondence UID, so it throws NullPointerException on actions built with the no-argument constructor. It also calls two different actions on the same correspondence equal. That would wrongly refuse a perfectly valid chain of two actions on the same document, for example a forward followed by a remove from a folder.

I considered a visited set or a step limit in the walks instead, tolerating loops at read time. That hides the bad link instead of stopping it where it is made, and a visited set costs an allocation on every call. Refusing the loop in the one setter keeps the walks to simple pointer chasing. Gson fills `parent` reflectively and bypasses the setter, but a JSON document cannot express a loop, so that path is probably safe. A loop saved through Java serialization before this check existed would probably also have broken any Gson mapping of the same object long ago. I will not try to repair that case.

There is one subtle point about status. `getStatus` re-parses the stored string and gives null when it does not parse or was never set. An action made with the no-argument constructor or `Action(String)` has no status. In `isWaitingOnParent`, a null status compares unequal to both `Pending` and `InProgress`, so such an ancestor does not count as waiting. I would rather document that than invent a meaning for an unknown state. Only the five-argument constructor starts an action at `Pending`, so chains built from those actions behave as intended.

Take an example. Action A has parent B, and B has no parent and was built with the five-argument constructor, so its status is `Pending`. Under the present lines, a caller can only do `a.getParent()` and compare B's status itself. Under the new lines, `a.isWaitingOnParent()` is true, `a.getDepth()` is 1 and `a.getRoot()` is B. For B itself, `b.getDepth()` is 0, `b.getRoot()` is B and `b.isWaitingOnParent()` is false. Once B's status is set to one of the two states other than Pending and InProgress, `a.isWaitingOnParent()` turns false.

A second example is the loop. With `a.setParent(b)` already done, calling `b.setParent(a)` currently succeeds and leaves A and B pointing at each other. Any later walk would spin. With the new check, the walk from A reaches A's parent B, which is `this` from B's point of view, so the call throws. B's parent stays null. `a.setParent(a)` throws immediately, because the walk starts at the action itself.

No field, serialized name or stored string changes. `type` and `status` keep their `actionType` and `actionStatus` keys, and the new methods add no state, so Gson output does not change; but the class declares no `serialVersionUID`, so the default one that Java serialization computes, which covers non-private methods, does change. Callers that pass a real parent today see no difference. The only new exception arises for a link that would have made a loop. The class header comment and the `parent` field comment get a sentence each about the loop-free chain and the new walks. The comment on `setParent` states the identity comparison and the null case.

A test should pin down several things. Depth and root are needed for a lone action, a child and a grandchild. `isWaitingOnParent` should be true when only the grandparent is pending, and false when the ancestors have a null status. `setParent` should throw both for self-parenting and for a two-step loop, and the previous parent must survive the refused call. Finally, two distinct actions built with `Action(String)` on the same UID value must be allowed to link, which proves the check does not go through `equals`.

@@ -4,7 +4,9 @@
  * and setStatus store the enums' string forms, and getType and getStatus parse them back on each
  * call. A stored status string that does not parse therefore comes back from getStatus as null.
  * Only the five-argument constructor fills key and tag, sets the type and starts the status at
- * Pending. Equality depends only on the correspondence UID value.
+ * Pending. Equality depends only on the correspondence UID value. The parent links form a chain
+ * that setParent keeps free of loops; the chain can be walked to its root, measured, and checked
+ * for ancestors that are still pending or in progress.
  */
 package com.welrorix.tarasolsuite.PendingActions;
 
@@ -40,7 +42,7 @@
     private List<clsFileSignature> signatures;
     /**
      * Links to another Action; Java serialization writes the whole parent chain along with this
-     * object.
+     * object. setParent refuses a link that would make the chain loop back to this action.
      */
     private Action parent;
     private MailboxType item;
@@ -116,7 +118,18 @@
     }
 
 
+    /**
+     * Rejects a parent that is this action or that already has this action somewhere above it,
+     * since such a loop would make the chain walks run forever; the current parent is kept in
+     * that case. Actions are compared by identity here, not with equals. Passing null detaches
+     * the action from its chain.
+     */
     public void setParent(Action parent) {
+        for (Action current = parent; current != null; current = current.parent) {
+            if (current == this) {
+                throw new IllegalArgumentException("parent chain would contain this action");
+            }
+        }
         this.parent = parent;
     }
 
@@ -147,6 +160,21 @@
 
     public ActionType getType() {
         return ActionType.parse(type);
+    }
+
+    /**
+     * Tells whether some action above this one in the parent chain still has to be processed,
+     * that is, has the status Pending or InProgress. An ancestor whose getStatus gives null does
+     * not count as waiting. An action without a parent is never waiting.
+     */
+    public boolean isWaitingOnParent() {
+        for (Action current = parent; current != null; current = current.parent) {
+            ActionState state = current.getStatus();
+            if (state == ActionState.Pending || state == ActionState.InProgress) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -199,6 +227,30 @@
         return parent;
     }
 
+    /**
+     * Follows the parent links up to the action that has no parent; gives this action when it
+     * has no parent itself.
+     */
+    public Action getRoot() {
+        Action current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Number of parent links above this action: 0 for an action without a parent, 1 when only
+     * its parent is above it, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Action current = parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
     public String getDescription() {
         return description;
     }
